This startup test builds its four test mods from four nearly identical JSON literals. Each one repeats the id, the version and the surrounding structure, and two of them spell out the updater class names by hand, so a renamed provider class would only fail at runtime. The sessions are read from the registry again for each lookup. They are also read in reverse order, against the comment that explains the order. I want the test easier to read and extend, with the same scenario and no weaker checks. Where it is cheap, it should also confirm that the two registered mods report themselves as registered and that both failed sessions show the failure message.

Today the test declares four mods inline. Each call to TestGame.mod gets a text block that repeats `"id"` and `"version": "1.0.0"`, and two of the blocks repeat a `"name"`. The interesting part of each mod is small: either a `"custom": {"silicon": ...}` object or an `"entrypoints": {"silicon_updater": [...]}` array. That part is buried in boilerplate, and the two blank cases are hard to tell apart from the two valid ones at a glance.

The entrypoint mods name their providers with the hand-written strings "me.elroto.silicon.StartupTest$EntryUpdater" and "me.elroto.silicon.StartupTest$BlankUpdater". Those strings are not checked by the compiler. If the nested classes are renamed or moved, the test still compiles, and it fails later with an entrypoint loading error instead of a clear failure. Class.getName() on a nested class returns exactly that binary form with the `$`. So EntryUpdater.class.getName() gives "me.elroto.silicon.StartupTest$EntryUpdater", and I can derive the string from the class literal.

I want three private helpers declared before the test method. A general one takes the game directory, the id, an optional display name and the remaining fields. It writes `{"id": ..., "version": "1.0.0"` followed by an optional `, "name": ...` and then the fields. The other two wrap it. One takes the silicon object as a JSON fragment, and the other takes a `Class<? extends SiliconUpdateProvider>`. That bound also stops anyone from passing a class that is not a provider. I keep the silicon object as a raw fragment rather than splitting it into modrinth and notifications parameters. That way the metadata cases still show exactly what is written into the mod JSON, including the surrounding spaces in " custom-project " that the trimming check depends on.

The blank mods have no `"name"` today, and I don't want to add one quietly, because that could change how the loader or TestGame treats them. So a null name leaves the field out. For blank_metadata the helper then produces `{"id": "blank_metadata", "version": "1.0.0", "custom": {"silicon": {"modrinth": "  "}}}`. That is the same JSON as the current literal apart from whitespace between tokens. by_entrypoint comes out as `{"id": "by_entrypoint", "version": "1.0.0", "name": "By Entrypoint", "entrypoints": {"silicon_updater": ["me.elroto.silicon.StartupTest$EntryUpdater"]}}`, which is again equivalent. The order of the four TestGame.mod calls stays the same, so whatever ordering the loader derives from them is unchanged.

The second awkward spot is the session assertions. SiliconUpdaterRegistry.getSessions() is called three times. The code reads index 1 before index 0, while the comment just above says the entrypoint mod is at index 0 and the metadata mod second. I will read the list once into a local List<ModrinthUpdateSession>, which needs a java.util.List import. getSessions() supports size() and get(int) and returns ModrinthUpdateSession elements without a cast, so it is probably a List already. I will then assert index 0 first, so the code follows the comment. Both locals are still assigned once, so the tickUntil lambda can still capture them.

While the assertions are grouped, I sharpen them a little without loosening any. The blank ids already get isRegistered checks, and I add the positive counterpart for by_entrypoint and by_metadata. I also assert "By Entrypoint" as the entrypoint session's display name. The metadata session's display name clearly comes from the mod's `"name"`, and the entrypoint session probably takes it the same way, which is worth pinning down. Every existing assertion keeps its value: the count of 2, "By Metadata", "custom-project", notifications off for metadata and on for the entrypoint mod, and both blank mods unregistered.

At the end the test only checks the entrypoint session's status message. After tickUntil, both sessions have hasError() true, and according to the existing comment refresh stores "Couldn't check for updates." whenever a fetch throws. The metadata session therefore also returns that text once it is not checking. I replace the single assertion with a loop over the sessions list, so both are covered and a third session added later would be covered too.

I considered using `var` for the sessions local to avoid the import. The file uses explicit types everywhere, though, so List with an import fits better. I also considered a JSON builder library, but the file uses none, and plain String.formatted on text blocks is enough here.

What the test must still pin down is unchanged. Blank projects from either source are dropped, the metadata value is trimmed, the notifications flag defaults to on, the registration order holds, and both real sessions end in the failed state. The helpers only change how the mods are declared, not what the game sees.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import me.elroto.silicon.api.SiliconUpdateProvider;
 import me.elroto.silicon.api.SiliconUpdaterRegistry;
@@ -41,41 +42,68 @@
         }
     }
 
+    /**
+     * Writes a mod whose project comes from the given "custom.silicon" object.
+     */
+    private static void metadataMod(Path gameDir, String id, String name, String silicon) {
+        mod(gameDir, id, name, """
+                "custom": {"silicon": %s}""".formatted(silicon));
+    }
+
+    /**
+     * Writes a mod whose project comes from the given "silicon_updater" entrypoint class.
+     */
+    private static void entrypointMod(Path gameDir, String id, String name,
+            Class<? extends SiliconUpdateProvider> updater) {
+        mod(gameDir, id, name, """
+                "entrypoints": {"silicon_updater": ["%s"]}""".formatted(updater.getName()));
+    }
+
+    /**
+     * Writes a mod at version 1.0.0, with no "name" field when name is null.
+     */
+    private static void mod(Path gameDir, String id, String name, String fields) {
+        String nameField = name == null ? "" : ", \"name\": \"" + name + "\"";
+        TestGame.mod(gameDir, id, """
+                {"id": "%s", "version": "1.0.0"%s, %s}""".formatted(id, nameField, fields));
+    }
+
     @Test
     void clientEntrypointRegistersUpdatersFromEntrypointsAndMetadata(@TempDir Path gameDir) {
         TestGame.modrinth(gameDir.resolve("modrinth"));
-        TestGame.mod(gameDir, "by_metadata", """
-                {"id": "by_metadata", "version": "1.0.0", "name": "By Metadata",
-                 "custom": {"silicon": {"modrinth": " custom-project ", "notifications": false}}}""");
-        TestGame.mod(gameDir, "by_entrypoint", """
-                {"id": "by_entrypoint", "version": "1.0.0", "name": "By Entrypoint",
-                 "entrypoints": {"silicon_updater": ["me.elroto.silicon.StartupTest$EntryUpdater"]}}""");
-        TestGame.mod(gameDir, "blank_metadata", """
-                {"id": "blank_metadata", "version": "1.0.0", "custom": {"silicon": {"modrinth": "  "}}}""");
-        TestGame.mod(gameDir, "blank_entrypoint", """
-                {"id": "blank_entrypoint", "version": "1.0.0",
-                 "entrypoints": {"silicon_updater": ["me.elroto.silicon.StartupTest$BlankUpdater"]}}""");
+        metadataMod(gameDir, "by_metadata", "By Metadata", """
+                {"modrinth": " custom-project ", "notifications": false}""");
+        entrypointMod(gameDir, "by_entrypoint", "By Entrypoint", EntryUpdater.class);
+        metadataMod(gameDir, "blank_metadata", null, """
+                {"modrinth": "  "}""");
+        entrypointMod(gameDir, "blank_entrypoint", null, BlankUpdater.class);
 
         TestGame.start(gameDir);
 
+        List<ModrinthUpdateSession> sessions = SiliconUpdaterRegistry.getSessions();
         // Only two of the four mods are registered, because both blank projects are dropped.
-        assertEquals(2, SiliconUpdaterRegistry.getSessions().size());
+        assertEquals(2, sessions.size());
         // The registration order is asserted: the entrypoint mod comes first at index 0, and the
         // metadata mod comes second.
-        ModrinthUpdateSession metadata = SiliconUpdaterRegistry.getSessions().get(1);
+        ModrinthUpdateSession entrypoint = sessions.get(0);
+        assertEquals("By Entrypoint", entrypoint.getDisplayName());
+        assertEquals("entry-project", entrypoint.getModrinthProject());
+        // The entrypoint mod sets no notifications flag, so notifications default to on.
+        assertTrue(entrypoint.showsUpdateNotification());
+        ModrinthUpdateSession metadata = sessions.get(1);
         assertEquals("By Metadata", metadata.getDisplayName());
         assertEquals("custom-project", metadata.getModrinthProject());
         assertFalse(metadata.showsUpdateNotification());
-        ModrinthUpdateSession entrypoint = SiliconUpdaterRegistry.getSessions().get(0);
-        assertEquals("entry-project", entrypoint.getModrinthProject());
-        // The entrypoint mod sets no notifications flag, so notifications default to on.
-        assertTrue(entrypoint.showsUpdateNotification());
+        assertTrue(SiliconUpdaterRegistry.isRegistered("by_entrypoint"));
+        assertTrue(SiliconUpdaterRegistry.isRegistered("by_metadata"));
         assertFalse(SiliconUpdaterRegistry.isRegistered("blank_metadata"));
         assertFalse(SiliconUpdaterRegistry.isRegistered("blank_entrypoint"));
         // Start-up also started a check for each; neither project has data, so both fail.
         TestGame.tickUntil(() -> metadata.hasError() && entrypoint.hasError());
         // refresh stores this text when a fetch throws. getStatusMessage returns it once checking
         // is false.
-        assertEquals("Couldn't check for updates.", entrypoint.getStatusMessage());
+        for (ModrinthUpdateSession session : sessions) {
+            assertEquals("Couldn't check for updates.", session.getStatusMessage());
+        }
     }
 }
